The time picker always opens at today and offers only the ten years either side of the current year. Callers that already hold a date, such as a previously chosen appointment day, cannot reopen the picker at that date. A date outside that span cannot be shown at all. Recreating the dialog, for example after rotation, also loses the chosen type and the wheel positions. It then comes back as a day picker at today, with no listener.

Callers should be able to pass a starting date through Builder.setCurrentMillseconds. The year wheel should always reach that date. A recreated dialog should come back with the same type and the date the wheels showed. Hosts should be able to re-attach the listener afterwards with setOnDateSetListener.

Today initView takes `Calendar.getInstance()` as `now`, sets `startYear` to the current year minus `YEAR_RANGE`, and fills the year list from `startYear` to `startYear + 2 * YEAR_RANGE`. It then sets the year wheel to index `YEAR_RANGE`, the month wheel to `now`'s month, and the day wheel to `now`'s day minus one. Apart from the type, the only input that shapes the wheels is the clock. Builder carries the type and the listener and nothing else. A caller that wants to reopen the picker on a date the user already chose has no way to do so. The wheels jump back to today every time.

The year span makes it worse. Even if I only moved the wheels, a starting date eleven years back has no item on the year wheel. Its index, `initialYear - startYear`, would be negative. So the starting date and the range have to be settled together. The range must always contain the starting year.

I considered centring the range on the starting year alone. That would take today out of reach whenever the starting date lies more than `YEAR_RANGE` years away. A user reopening an old date could then not move it to this year. Instead I take `startYear` as the earlier of the current year and the starting year, minus `YEAR_RANGE`. The end year is the later of the two, plus `YEAR_RANGE`. When no starting date is given, both years are the same. The wheel is then exactly what it is today: 21 items, with the current year at index `YEAR_RANGE`. The existing comments about the range stay true for that case, and I reword them to describe the general rule. `startYear` remains the single base that `updateDays` and `getCurrentMillSeconds` add the year index to, so neither method needs to change.

The starting date becomes a `Long` on both the dialog and Builder, with null meaning today. I prefer null over a sentinel such as -1 because every long is a valid moment. -1 is one millisecond before the epoch. Builder gets `setCurrentMillseconds(long)`, spelled like the existing `millseconds` parameter of `onDateSet`, and `build` copies the value across with the type and listener. In initView a second Calendar, `initial`, is set from that value when it is present. Year, month and day positions are then read from `initial` instead of `now`. `now` is still used for the current year in the range calculation.

Order matters for the day wheel. `updateDays` reads the year and month wheels' current items to build the month's day list. The year and month wheels are positioned from `initial` before `updateDays` runs, so the list always belongs to the starting month. The starting day therefore always fits. For example, the 31st only appears when the starting month has 31 days, so `initial.get(Calendar.DAY_OF_MONTH) - 1` is never out of range for the list it lands in. The listeners are still attached after these calls, so setup does not rebuild the days a second time.

Here is an example, with today as 15 June 2024 and no starting date. `startYear` is 2014, `endYear` is 2034, the year index is 10, the month index is 5 and the day index is 14. This is the same as the present code. Now take a starting date of 31 March 2005 at 14:20, local time. The present code cannot express this and opens at 15 June 2024 with years 2014 to 2034. With the new lines, `startYear` is 1995 and `endYear` is 2034. The year index is 10 (2005) and the month index is 2. `updateDays` builds 31 days for March 2005, and the day index is 30. Pressing confirm without touching anything hands over midnight at the start of 31 March 2005. The 14:20 is dropped, because `getCurrentMillSeconds` clears the Calendar before setting the date. In YEAR_MONTH mode the same input gives midnight on 1 March 2005, since `day` stays null there.

The second half of the problem is recreation. A DialogFragment is rebuilt by the framework through the no-argument constructor. The fields that Builder wrote directly, `mType` and `mCallBack`, are then at their defaults. A YEAR_MONTH picker comes back as YEAR_MONTH_DAY, with the wheels at today and no listener. Now that the dialog can take a starting date, the same mechanism can bring back what the wheels showed.

In `onSaveInstanceState` I put the type as a Serializable. `Type` is compared with `==` and used through constants, so it is probably an enum and therefore Serializable. When the wheels exist, I also save `getCurrentMillSeconds()`, so the saved value is what the user has scrolled to, not what the dialog started at. If the view was never built, `year` is null and calling `getCurrentMillSeconds` would fail. In that case I save the starting date, if there is one.

At the top of `onCreateDialog`, before `initView` runs, a non-null `savedInstanceState` restores `mType` if a type is present. It also restores `mCurrentMillSeconds` if the key is present. `containsKey` is needed because `getLong` would otherwise return 0, which is a real date in 1970.

I chose the saved-instance bundle over fragment arguments because the value that matters on recreation is the live wheel position. Arguments would only carry what Builder was given. Writing arguments in `build` would also change how callers' instances are set up, which the bundle does not.

The listener cannot be saved, because it is usually an anonymous class tied to the old activity. Rather than pretend otherwise, I add a public `setOnDateSetListener` on the dialog. A host that finds the recreated dialog by its tag can re-attach its callback with it. The confirm handler already treats a null `mCallBack` as "just dismiss", so a host that does not re-attach keeps today's behaviour. Callers that use `setCallBack` on Builder are unaffected, and `onDateSet` keeps its signature.

There is one edge case with restoring. The range is recomputed from the restored date, so it may shift. If the user had scrolled to the last year of a range centred on today, the recreated wheel extends `YEAR_RANGE` years further past it. The picked date is always present and selected, which is what matters. Moving the range slightly is preferable to saving `startYear` as extra state. Dates before year 1 are not a concern for a picker reached from today.

Comments need updating in several places. The file header and the class comment say the dialog starts at today and that Builder copies only the type and listener. The `YEAR_RANGE` comment describes a span around the current year only. The loop comment describes Y-10 to Y+10. The Builder comment lists only two fields. I update each to match and add comments for the new field, keys and methods in the file's existing style.

A test should build with `setCurrentMillseconds` for a date such as 31 March 2005, call `initView`, and check that `getCurrentMillSeconds` equals local midnight on that day. The same date in YEAR_MONTH mode should give the 1st. A starting date twenty years back should still be reachable, and building without a starting date should still yield today's midnight. A save-and-restore round trip through `onSaveInstanceState` and `onCreateDialog` on a fresh instance should keep a YEAR_MONTH type and the picked month.

@@ -3,7 +3,10 @@
  * with labelled year, month and day strings. The wheels' indexes are the state: the year is
  * startYear plus the year index, the month is the zero-based month index, and the day is the day
  * index plus one. In day mode a change of year or month rebuilds the day list to the right month
- * length. Builder copies the type and the listener into a new instance before it is shown.
+ * length. Builder copies the type, the listener and an optional starting date into a new instance
+ * before it is shown. The type and the picked date are kept in the saved state, so a recreated
+ * dialog comes back with the same wheels at the same date; the listener is not kept and has to be
+ * set again by the host through setOnDateSetListener.
  */
 package com.BravoZa.tdnt.widget.pickerview.time;
 
@@ -29,23 +32,39 @@
 import java.util.List;
 
 /**
- * Bottom dialog with year, month and (for YEAR_MONTH_DAY) day wheels, starting at today. Confirm
- * hands the start of the picked day (the 1st for YEAR_MONTH), in the default time zone, to the
+ * Bottom dialog with year, month and (for YEAR_MONTH_DAY) day wheels, starting at the date given
+ * to Builder.setCurrentMillseconds, or at today when none is given. Confirm hands the start of the
+ * picked day (the 1st for YEAR_MONTH), in the default time zone, to the
  * OnDateSetListener and closes the dialog.
  */
 public class TimePickerDialog extends DialogFragment {
 
     /**
-     * The year wheel runs from YEAR_RANGE years before the current year to YEAR_RANGE years after
-     * it, which is 21 items with the current year at index YEAR_RANGE.
+     * The year wheel runs from YEAR_RANGE years before the earlier of the current year and the
+     * starting year to YEAR_RANGE years after the later of the two. When the dialog starts at today
+     * that is 21 items with the current year at index YEAR_RANGE.
      */
     private static final int YEAR_RANGE = 10;
+
+    /**
+     * Saved-state keys. The type is an enum and goes in as a Serializable; the date is the value of
+     * getCurrentMillSeconds at the time of saving.
+     */
+    private static final String KEY_TYPE = "time_picker_type";
+    private static final String KEY_MILLSECONDS = "time_picker_millseconds";
 
     /**
      * Read when the view is built, so it must be set through Builder before the dialog is shown.
      */
     private Type mType = Type.YEAR_MONTH_DAY;
     private OnDateSetListener mCallBack;
+
+    /**
+     * The date the wheels start at, or null for today. Only the year, month and day count; the time
+     * of day is ignored. Also read when the view is built, and replaced by the saved date when the
+     * dialog is recreated.
+     */
+    private Long mCurrentMillSeconds;
 
     /**
      * day stays null in YEAR_MONTH mode, and getCurrentMillSeconds then uses the 1st.
@@ -59,6 +78,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built by the framework without Builder, so the fields hold
+            // their defaults here. Bring back the type and the picked date before initView reads
+            // them.
+            Type type = (Type) savedInstanceState.getSerializable(KEY_TYPE);
+            if (type != null) {
+                mType = type;
+            }
+            if (savedInstanceState.containsKey(KEY_MILLSECONDS)) {
+                mCurrentMillSeconds = savedInstanceState.getLong(KEY_MILLSECONDS);
+            }
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -69,6 +100,26 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, mType);
+        if (year != null) {
+            // The wheels are built, so save what they show now rather than the starting date.
+            outState.putLong(KEY_MILLSECONDS, getCurrentMillSeconds());
+        } else if (mCurrentMillSeconds != null) {
+            outState.putLong(KEY_MILLSECONDS, mCurrentMillSeconds);
+        }
+    }
+
+    /**
+     * Replaces the listener given to Builder. A dialog recreated by the framework comes back
+     * without a listener, so the host can find it again by its tag and call this.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        mCallBack = listener;
     }
 
     View initView() {
@@ -93,10 +144,20 @@
         root.addView(wheels);
 
         Calendar now = Calendar.getInstance();
-        startYear = now.get(Calendar.YEAR) - YEAR_RANGE;
+        // The wheels start at this date: the one from Builder or the saved state, else today.
+        Calendar initial = Calendar.getInstance();
+        if (mCurrentMillSeconds != null) {
+            initial.setTimeInMillis(mCurrentMillSeconds);
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int initialYear = initial.get(Calendar.YEAR);
+        // The range always covers YEAR_RANGE years around today and around the starting year, so a
+        // starting date far in the past or future can still be shown and moved from.
+        startYear = Math.min(nowYear, initialYear) - YEAR_RANGE;
+        int endYear = Math.max(nowYear, initialYear) + YEAR_RANGE;
         List<String> years = new ArrayList<>();
-        // If the current year is Y, the items run from Y-10 to Y+10 inclusive.
-        for (int y = startYear; y <= startYear + 2 * YEAR_RANGE; y++) {
+        // If the current and starting year are both Y, the items run from Y-10 to Y+10 inclusive.
+        for (int y = startYear; y <= endYear; y++) {
             years.add(y + "年");
         }
         List<String> months = new ArrayList<>();
@@ -105,16 +166,17 @@
         }
         year = wheel(wheels, years);
         month = wheel(wheels, months);
-        year.setCurrentItem(YEAR_RANGE);
+        year.setCurrentItem(initialYear - startYear);
         // Calendar.MONTH is zero-based, which matches the wheel, where index 0 is 1月.
-        month.setCurrentItem(now.get(Calendar.MONTH));
+        month.setCurrentItem(initial.get(Calendar.MONTH));
         if (mType == Type.YEAR_MONTH_DAY) {
             // The day wheel starts empty. updateDays fills it and needs year and month to already
             // hold their current items.
             day = wheel(wheels, new ArrayList<String>());
             updateDays();
             // DAY_OF_MONTH is one-based, so the index is the day minus one.
-            day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+            // updateDays built the list for the starting month, so the starting day always fits.
+            day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
             OnWheelChangedListener listener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -187,12 +249,13 @@
     }
 
     /**
-     * Holds the type and listener until build copies them into a new dialog; type defaults to
-     * YEAR_MONTH_DAY.
+     * Holds the type, listener and starting date until build copies them into a new dialog; type
+     * defaults to YEAR_MONTH_DAY and the starting date to today.
      */
     public static class Builder {
         private Type mType = Type.YEAR_MONTH_DAY;
         private OnDateSetListener mCallBack;
+        private Long mCurrentMillSeconds;
 
         public Builder setType(Type type) {
             mType = type;
@@ -201,6 +264,15 @@
 
         public Builder setCallBack(OnDateSetListener listener) {
             mCallBack = listener;
+            return this;
+        }
+
+        /**
+         * Makes the wheels start at the day that holds this moment in the default time zone,
+         * instead of today. The time of day is ignored, and so is the day in YEAR_MONTH mode.
+         */
+        public Builder setCurrentMillseconds(long millseconds) {
+            mCurrentMillSeconds = millseconds;
             return this;
         }
 
@@ -208,6 +280,7 @@
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.mType = mType;
             dialog.mCallBack = mCallBack;
+            dialog.mCurrentMillSeconds = mCurrentMillSeconds;
             return dialog;
         }
     }
